An indicator created from layout attributes takes a second pair of bitmaps but can never show it, because there is no way to say which pages use it. Let callers choose those pages after construction, with the change showing at once. Listed pages should use the first pair if a second bitmap is missing.

The attribute-based constructor reads all four bitmaps, yet its own comment admits that it never sets select2PositionList, so only the first pair is drawn. The only assignment I have in front of me is in the constructor that takes drawable resource IDs, where the list arrives as an argument. Someone who declares the indicator in a layout can therefore supply normal2 and selected2 drawables that are never drawn, and someone who uses the other constructor cannot replace the list when the banner's pages change.

A public setter on the existing field is the smallest answer. A styled attribute listing the indices would need a resource declaration outside this class, and it would still be fixed at inflation, while the set of special pages probably depends on the data loaded into the banner. The setter stores the reference just as the constructor does, accepts null to return to the first pair, and calls invalidate so the new choice is painted without waiting for a page change. I do not request a layout pass, since the measured size probably does not depend on the list; that is worth confirming.

Opening the list to layout-created indicators exposes a gap in onDraw. The condition there looks only at the list, so a listed page takes normalBitmap2 and selectedBitmap2 even when they are null, which probably fails once they are drawn or measured for spacing. An unset attribute leaves exactly such a null, so the condition also has to require both second bitmaps. This reaches the resource-ID constructor too: a listed page whose second drawable cannot be decoded now falls back to the first pair.

Take a layout-created indicator with all four drawables and three pages. Today the list is null and pages 0, 1 and 2 all use the first pair; after passing a list holding 1, page 1 uses the second pair and the others stay as they are. With selected2 unset and the same list, page 1 keeps the first pair. A test should pin both cases, plus passing null after a non-empty list.

@@ -46,8 +46,8 @@
     public LightIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // All four attributes must be bitmap drawables. If one is unset, getDrawable returns null
-        // and its bitmap stays null. This constructor never sets select2PositionList, so only the first
-        // pair is drawn.
+        // and its bitmap stays null. This constructor leaves select2PositionList null, so only the
+        // first pair is drawn until setSelect2PositionList is called.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LightIndicator);
         if (ta != null) {
             BitmapDrawable normal1 = (BitmapDrawable) ta.getDrawable(R.styleable.LightIndicator_normal1_drawable);
@@ -79,6 +79,15 @@
         this.select2PositionList = select2PositionList;
     }
 
+    /**
+     * Sets the zero-based page indices that use the second bitmap pair and redraws the indicator.
+     * Pass null to draw every page with the first pair.
+     */
+    public void setSelect2PositionList(List<Integer> select2PositionList) {
+        this.select2PositionList = select2PositionList;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,7 +107,9 @@
             Bitmap normalBitmap = normalBitmap1;
             Bitmap selectedBitmap = selectedBitmap1;
             // 选中指定一类圆点
-            if (select2PositionList != null && select2PositionList.contains(i)) {
+            // A listed page keeps the first pair when either bitmap of the second pair is missing.
+            if (select2PositionList != null && select2PositionList.contains(i)
+                    && normalBitmap2 != null && selectedBitmap2 != null) {
                 normalBitmap = normalBitmap2;
                 selectedBitmap = selectedBitmap2;
             }
